After the fragment is detached, getContext still returns the Hilt context wrapper from the last attach instead of null. Kotlin code that checks for a null context to see whether the fragment is still attached is fooled. requireContext hands out a context for an activity the fragment has already left, and late callbacks keep that activity reachable. getContext should match the framework contract: null whenever the fragment has no host, and the wrapper only while it is attached. The check that rejects a retained instance on reattach to a different activity must keep working.

Today getContext returns null only when two things hold at once: super.getContext() is null and fragmentContextWrapper is null. That pair is true only before the first attach. Once onAttach has built the wrapper, the second half of the condition is always false, so getContext returns the wrapper for the rest of the instance's life. The existing comment says this openly: once built, the wrapper is returned even after the framework context becomes null. That is the weakness I want to remove, because it breaks the framework's rule that getContext reflects whether the fragment has a host.

The consequences are concrete. requireContext in AndroidX goes through getContext, so after onDetach it returns the stale wrapper instead of throwing. A common Kotlin guard is to bail out of a late callback if context is null. Under this class that guard never fires, so the callback keeps working against a wrapper whose base is the old activity. That activity stays reachable from the fragment for as long as anything holds the fragment. The fragment here is a settings screen for a linked device, where late asynchronous results are likely.

Take a fragment attached to activity A and then removed. A pending callback calls getContext. With the present lines, super.getContext() is null but fragmentContextWrapper is not, so the condition is false. initContextWrapper does nothing, and the caller receives the wrapper built around A. With the new lines, the framework context is read first. Because it is null, the result is null, and requireContext throws IllegalStateException as it does for any other detached fragment. Before the first attach both versions return null, and while attached both return the same wrapper instance.

I do not want to fix this by clearing fragmentContextWrapper when the fragment detaches. The onAttach(Activity) overload uses the surviving wrapper to detect a retained instance. It calls FragmentComponentManager.findActivity on it and compares the result with the activity now attaching. If the wrapper were cleared on detach, a fragment reattached to a different activity would pass checkState silently. It would then keep using the component built for the old activity. So the wrapper must stay. Only getContext should stop handing it out. Overriding onDetach would also reach into lifecycle hooks the base settings fragment probably uses, which is more than this problem needs.

Tying the result to isAdded instead of the framework context would also be wrong. isAdded turns false as soon as removal starts, while the host is still set. super.getContext() tracks the host itself, which is exactly what the framework's own getContext reports. The host is probably cleared only after onDetach runs, so subclass code in onDetach still gets the wrapper, as it does today.

The new getContext reads super.getContext() into a local, returns null when it is null, and otherwise falls through to the unchanged initContextWrapper call and return. As a result, initContextWrapper is now reached from getContext only while the framework context is non-null. Its comment should say that the wrapper is never built around a null base and is reused for later attaches. The old getContext comment about never building from a null base needs rewording for the same reason.

Other comments become false or incomplete. The file header says getContext returns the wrapper without qualification, and the class Javadoc says only that the fragment context is wrapped. Both should say that the wrapper is exposed only while attached and is kept after detach for the reattach check. The comment above checkState in onAttach(Activity) should explain that the wrapper outlives detach deliberately, so that the check still sees the previous host even though getContext no longer returns it.

The injection path is untouched. The injected flag, the casts to the injector and to CamLinkDeviceFragment, and the order of calls in both overloads stay as they are. The inflater wrapping in onGetLayoutInflater does not go through getContext, so inflated views see the same Hilt-aware context as before. A reattach to the same activity still reuses the same wrapper and does not inject again. A reattach to a different activity still fails checkState with the same message.

Callers will notice one behaviour change, and the task names it. Code that calls getContext after detach now gets null, and requireContext after detach now throws. Kotlin code in the subclass that force-unwraps context in a late callback would previously have limped on with the stale wrapper, and would now fail loudly. That matches how every other fragment behaves, and it exposes the lifecycle mistake instead of hiding it.

A test should attach the fragment to an activity with a fragment scenario. It should assert that getContext is non-null and resolves through findActivity to that activity. It should then remove the fragment and assert that getContext returns null and that requireContext throws. Re-adding the same instance to the same activity should return the identical wrapper and leave the injector uncalled a second time. Attaching the instance to a second activity should still trip the retained-fragment check.

@@ -1,6 +1,8 @@
 /*
  * Builds the fragment's Hilt component lazily and keeps one context wrapper, which getContext
- * returns and which the inflater is also wrapped around. Both onAttach overloads share the
+ * returns while the fragment is attached and which the inflater is also wrapped around. Once the
+ * fragment is detached getContext returns null, as the framework's does, although the wrapper is
+ * kept so that a later attach can be checked against it. Both onAttach overloads share the
  * injected flag, so injection runs at most once whichever overload the framework calls. The
  * Activity overload also checks that an existing wrapper belongs to the same activity, which
  * rejects reuse of a retained instance across activities. Subclasses must be
@@ -30,8 +32,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base for the camera link-device settings fragment: wraps the fragment context
- * and runs the injector once on the first attach.
+ * Hilt base for the camera link-device settings fragment: wraps the fragment context,
+ * exposes that wrapper only while the fragment is attached, and runs the injector once on the
+ * first attach.
  */
 public abstract class HiltSettingsFragmentBase<T, VM extends SettingBaseViewModel<T>> extends BaseSettingsFragment<T, VM> implements GeneratedComponentManager<Object> {
     public volatile FragmentComponentManager componentManager;
@@ -57,10 +60,13 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when both the framework context and the wrapper are absent, so
-        // initContextWrapper below never builds a wrapper from a null base here; once built, the
-        // wrapper is returned even after the framework context becomes null.
-        if (super.getContext() == null && fragmentContextWrapper == null) {
+        // Follows the framework: whenever super.getContext() is null the fragment has no host and
+        // the result is null too, even if a wrapper survives from an earlier attach. That wrapper
+        // still points at the activity the fragment has left, so handing it out would let callers
+        // that test for a null context, or requireContext, treat a detached fragment as attached.
+        // Because the base is checked first, initContextWrapper below never builds from null.
+        Context base = super.getContext();
+        if (base == null) {
             return null;
         }
         initContextWrapper();
@@ -100,7 +106,9 @@
         ContextWrapper viewComponentManager =
                 fragmentContextWrapper;
         // An existing wrapper must resolve to the activity now attaching; a different activity
-        // means the fragment instance outlived its host, and checkState fails.
+        // means the fragment instance outlived its host, and checkState fails. The wrapper is
+        // deliberately kept across detach so this check still sees the previous host, even though
+        // getContext no longer returns it while the fragment is detached.
         dagger.hilt.internal.Preconditions.checkState(
                 viewComponentManager == null
                         || FragmentComponentManager.findActivity(viewComponentManager) == activity,
@@ -116,8 +124,10 @@
     }
 
     public final void initContextWrapper() {
-        // Created once from the context available at that moment and then reused on every later
-        // call.
+        // Created once from the framework context of the first attach and reused afterwards,
+        // including on a later attach to the same activity. Every caller runs while that context
+        // is non-null (onAttach, or getContext after its detached check), so the wrapper is never
+        // built around a null base.
         if (fragmentContextWrapper == null) {
             fragmentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
